Tapping a quality option in the episode source dialog can crash the app. The listener reads the link at the position it was built with and, for the history path, the response's first episode, without checking that either exists. A position outside the quality list, or a response with no episodes, throws on the UI thread and leaves the dialog on screen. In those cases the tap should open nothing and just close the dialog, as a normal tap does. Valid selections should keep working exactly as they do now, for both kinds.

Today onClick picks a branch by kind. Kind 0 casts owner to an EpisodeAdapter and reads `((QualityOption) this.links.get(this.index)).url`. It opens that through openLatestEpisodeStream and then calls `this.dialog.hide()`. Every other kind casts owner to a QualitySelectCallback and reads the same link. It then takes `getEpisodes().get(0)` from the CommentListResponse in extra, calls openEpisodeLink and hides the dialog. The comments in both branches already admit the weakness. An out-of-range index throws IndexOutOfBoundsException before the dialog is hidden, and an empty episode list throws as well.

The index and the list are captured separately when the listener is built. One caller passes `whichIndex` with `qualities`, the other `which` with `options`, so nothing ties the two together once the dialog is showing. The response's episode list likewise comes from elsewhere and can be empty. Because onClick runs on the main thread, either failure is an uncaught exception from a click handler, which takes the app down. The dialog, which the user was trying to leave, is never hidden.

The fix I want keeps one rule for both branches. If there is nothing valid to open, skip the opening call but still hide the dialog, the same way a successful tap ends. I'll add a small private check, hasLink, that tests `this.index >= 0 && this.index < this.links.size()`. Both branches call it before they touch the list. I prefer a boolean check over a helper that returns the url or null. A null return would also swallow a QualityOption whose url field is itself null, and that case goes to the opening calls unchanged today. I don't want to change it here.

In the kind 0 branch the EpisodeAdapter cast stays first, so a wrong owner still fails the way it does now. Right after it, a failed hasLink hides the dialog and returns. The rest of the branch, with activity, settings, the openLatestEpisodeStream call and the hide, stays as it is.

In the default branch I keep the owner cast and the context lookup. Then I store getEpisodes() in a local List so it is read once, and check hasLink and `episodes.isEmpty()` together before reading the url and the first episode. That needs an import of java.util.List next to ArrayList. getEpisodes() is indexed with get(0) and its result cast to Episode, so it probably returns a raw List or ArrayList, and either assigns to List. I am not adding a null check on the returned list. A null list still fails as it does now, and the task is about positions and emptiness.

Two worked examples. With kind 0, links of size 2 and index 2, the current code throws IndexOutOfBoundsException at links.get(2) and the dialog stays up. With the new lines, hasLink sees 2 >= 2, the dialog is hidden and nothing is streamed. With kind 1, links of size 3, index 0 and a response whose episode list is empty, the current code reads the url and then throws at get(0). The new lines see isEmpty(), hide the dialog and return. With index 1, three links and one episode, both versions open links[1].url for that episode and then hide the dialog.

Other behaviour stays the same. Kind dispatch is untouched, including the fact that any kind other than 0 is treated as the response path. The dialog is still hidden with hide(), not dismissed, since callers may depend on that. The constructor signature and the public fields don't change, so both construction sites compile and behave as before for valid input. The two branch comments currently say an index outside links, or an empty episode list, throws. They have to be rewritten to describe the new outcome.

A test should build the listener with a mocked Dialog and each kind. It should check that an index equal to links.size(), a negative index and an empty episode list each lead to exactly one hide() call and no call into AppUtils. A valid index must still reach openLatestEpisodeStream or openEpisodeLink with the url at that index, followed by hide().

@@ -3,7 +3,8 @@
  * owner and extra are cast. Kind 0 streams a latest-episode entry through an episode adapter's
  * details activity. Every other kind reads a response's first episode and opens it with the
  * history adapter's context and settings manager. In both cases the link comes from links at the
- * stored index.
+ * stored index. When that index falls outside links, or a response has no episodes, nothing is
+ * opened and the dialog is only hidden.
  */
 package app.ui.listeners2;
 
@@ -15,6 +16,7 @@
 import com.cyvovex.ui.seriedetails.EpisodeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppUtils;
 import downloader.Downloader;
@@ -51,9 +53,12 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 expects owner to be an EpisodeAdapter and extra a LatestEpisodes. An
-                // index outside links throws IndexOutOfBoundsException before the dialog is
-                // hidden.
+                // index outside links opens nothing and only hides the dialog.
                 EpisodeAdapter adapter = (EpisodeAdapter) this.owner;
+                if (!hasLink()) {
+                    this.dialog.hide();
+                    return;
+                }
                 String url = ((QualityOption) this.links.get(this.index)).url;
                 EpisodeDetailsActivity activity = adapter.activity;
                 AppSettings appSettings = activity.settings;
@@ -62,12 +67,18 @@
                 return;
             }
             // Other kinds: owner is a QualitySelectCallback and extra a response. Only its first
-            // episode is opened, so an empty episode list throws.
+            // episode is opened; an index outside links or an empty episode list opens nothing
+            // and only hides the dialog.
             default: {
                 PlayerSourceHandler observer = ((QualitySelectCallback) this.owner).owner;
                 Context context = observer.holder.adapter.context;
+                List episodes = ((CommentListResponse) this.extra).getEpisodes();
+                if (!hasLink() || episodes.isEmpty()) {
+                    this.dialog.hide();
+                    return;
+                }
                 String url = ((QualityOption) this.links.get(this.index)).url;
-                Episode episode = (Episode) ((CommentListResponse) this.extra).getEpisodes().get(0);
+                Episode episode = (Episode) episodes.get(0);
                 AppSettings appSettings = observer.holder.adapter.settingsManager;
                 AppUtils.openEpisodeLink(context, url, episode, appSettings);
                 this.dialog.hide();
@@ -75,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Whether the stored index still points into links; the list may no longer match the
+     * position the dialog was built with.
+     */
+    private boolean hasLink() {
+        return this.index >= 0 && this.index < this.links.size();
+    }
 }
